The place abbreviation popup gives no hint of which place is currently chosen. A user who opens it again to check or change a choice sees the same uniform grid and has to remember what was picked.

The cell of the current place should stand out. A tap makes the tapped place current, so an instance shown again marks the last pick. The owner should also be able to say which place is current, or that none is. Until either happens, or if the value is not in the grid, nothing is marked. Listeners keep receiving the same string.

A tap in this popup leaves nothing behind. `onItemClick` looks up the string with `adapter.getItem(position)`, passes it to `listener` if there is one, and calls `dismiss()`. The chosen value is never stored, so the popup has nothing to draw from the next time it appears. That matters in practice, because `RestrictionPopupWindow` keeps a `PlaceShorthandPopupWindow` in a field and so probably shows the same instance more than once.

Two things are needed: a place to remember the current abbreviation, and a way to make its cell visible. For the first I use a `selectedPlace` string, which starts as null. I store the abbreviation and not a grid position, because the string is what the listener receives and therefore what an owner has to hand back. A position would make every owner know the order of the grid.

For the second, the obvious route is to style the cell while it is being bound. The only thing I know that binding does here is set the text of one view, and a selected look would need either a state-aware background on the item layout or further calls on the view holder helper. I would be guessing about both. An item decoration avoids that: the grid already uses one for its spacing, `RecyclerView` supports several at once, and a decoration can paint on top of a cell without knowing anything about its layout.

So I add a small `SelectedPlaceDecoration` that overrides `onDrawOver`. Painting over the children, not under them, means that an opaque cell background cannot hide the frame. The new decoration does not override the offsets, so it contributes no spacing of its own and the cells stay where `GridSpacingItemDecoration` puts them. The stroke takes its width from `R.dimen.dp_2`, the same dimension as the gap, so I need no new resource. The colour is a constant in the class, and a designer may later want to move it into the app's colours.

The frame has to stay inside its own cell, because a stroke is centred on the rectangle it follows. I therefore move the rectangle inwards by half the stroke width. With a stroke of 4 pixels and a cell running from 10 to 90 horizontally, the rectangle runs from 12 to 88 and the painted left edge covers 10 to 14. Without that inset the line would spill 2 pixels into the gap on each side.

Take a user who taps 粤. Under the present lines the listener receives 粤, the popup closes, and the next time it is shown all cells look alike. Under the new lines `selectedPlace` becomes 粤 first, then the listener receives the same 粤 and the popup closes. On the next showing `provinces.indexOf` finds the entry and its cell is framed. If the owner then passes 川 to `setSelectedPlace`, the frame moves to 川, and no listener is called, since the owner already knows the value it has just supplied.

Values that match no cell need to be harmless. An owner might pass a longer string such as 粤B, and `indexOf` compares whole strings, so the result is -1 and the drawing method returns early. Null takes the same path: it is not in the list, so it clears the frame. I prefer this to throwing, because the mark is only a visual aid and an owner with an odd or empty value should still get a usable grid. I also do not trim a longer string to its first character, since that would be a guess about what the owner means.

The order inside the tap handler matters. I update the selection before calling the listener, so a listener that calls `setSelectedPlace` itself, for example to reject the pick by passing null, has the last word. The reverse order would silently overwrite its decision. The comment about a null listener also has to change, because such a tap no longer only dismisses the popup; it moves the mark as well.

Changing the value calls `invalidate()` on the grid, which is enough because neither data nor layout changes; only the drawing has to run again. One visible consequence is that the frame can already appear on the tapped cell while the popup is closing. I consider that useful feedback for the tap. When the marked cell is scrolled out or not yet laid out, `findViewHolderForAdapterPosition` returns null and nothing is drawn in that pass; a later pass picks it up once the cell exists.

The lookup assumes that an adapter position equals the index in `provinces`. The tap handler already reads its item by position from the adapter, so this is probably right, but it would stop holding if the shared adapter ever put a header row in front of the data. That is worth checking once on a device, by confirming that the frame lands on the cell that was tapped.

A test should pin down that a tap on 粤 hands 粤 to the listener and frames that cell on the next showing, that a fresh popup has no frame, and that `setSelectedPlace` with 川 moves the frame without calling the listener. It should also cover null and 粤B, both of which leave the grid unmarked, and a listener that clears the selection during the callback. Existing owners compile as before, since the constructor, `setListener` and the listener interface keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup with a nine-column grid of 31 one-character place abbreviations. Tapping one
  * passes that string to the registered PlaceSelectListener, if any, and closes the popup. The
+ * place picked last, or set through setSelectedPlace, is framed in the grid. The
  * constructor binds the layout, sets the show and dismiss animations, builds the adapter and grid,
  * and then hands the fixed list to the adapter.
  */
 package com.zendavan.navigation.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -51,6 +54,13 @@
             "鄂", "湘", "粤", "琼", "川", "贵", "云", "陕", "甘", "青", "桂", "蒙", "藏", "宁", "新"
     );
 
+    private static final int SELECTED_FRAME_COLOR = 0xFF2F80ED;
+
+    /**
+     * The abbreviation whose cell is framed, or null while nothing is chosen.
+     */
+    private String selectedPlace;
+
     private CommonRvAdapter<String> adapter;
 
     public PlaceShorthandPopupWindow(Context context) {
@@ -77,9 +87,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A null listener is allowed, and the tap then only dismisses the popup.
+                String place = adapter.getItem(position);
+                // Runs before the listener, so that a listener which sets another selection wins.
+                setSelectedPlace(place);
+                // A null listener is allowed, and the tap then only moves the frame and dismisses
+                // the popup.
                 if (listener != null) {
-                    listener.onPlaceSelected(adapter.getItem(position));
+                    listener.onPlaceSelected(place);
                 }
                 dismiss();
             }
@@ -87,6 +101,8 @@
         // The span count of 9 matches the GridLayoutManager below, so the spacing lines up with
         // the columns.
         rvPlaceShorthand.addItemDecoration(new GridSpacingItemDecoration(9, getContext().getResources().getDimensionPixelSize(R.dimen.dp_2), true));
+        // The frame is as thick as the gap between the cells.
+        rvPlaceShorthand.addItemDecoration(new SelectedPlaceDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.dp_2)));
         rvPlaceShorthand.setLayoutManager(new GridLayoutManager(getContext(), 9));
         rvPlaceShorthand.setAdapter(adapter);
     }
@@ -97,4 +113,45 @@
     public void setListener(PlaceSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Frames the cell of the given abbreviation without calling the listener. Null, or a string
+     * that is not in provinces, leaves no cell framed. A later tap replaces the value.
+     */
+    public void setSelectedPlace(String place) {
+        selectedPlace = place;
+        rvPlaceShorthand.invalidate();
+    }
+
+    /**
+     * Draws a frame over the cell of selectedPlace, inside the bounds of that cell.
+     */
+    private class SelectedPlaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedPlaceDecoration(int strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(SELECTED_FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int index = provinces.indexOf(selectedPlace);
+            if (index < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(index);
+            // The cell may be scrolled out or not laid out yet.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // A stroke is centred on its rectangle, so half of it would fall outside the cell.
+            float inset = paint.getStrokeWidth() / 2f;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
 }
